A video ad row can show the wrong video. When the ad's view is still attached to another row, or the ad supplies no view at all, the recycled row keeps the previous ad's video, or stays blank. A video row should always show the video of the ad it is bound to, and nothing when there is none, so one advertiser's clip never plays under another's row.

When a video row is bound, the present code asks the ad for its view and touches the frame only if that view is non-null and has no parent. The parent check is there for a good reason: addView throws IllegalStateException when the child already belongs to another ViewGroup. But the clearing of the frame sits inside the same condition, so whenever the check fails the frame is not updated at all. A frame that still holds another ad's view goes on holding it, although the row is now bound to a different ad.

Both ways of failing can happen. The ad view has a parent as soon as it has been placed once, and nothing in this branch takes it out of an old frame before placing it in a new one. If the list hands the same item a different row container, which probably happens on scrolling back or when an item is refreshed, the old frame may still own the view. The other way is getAdView returning null, which the existing check already treats as possible.

Take frame F1 holding view A, and frame F2 holding view B from an earlier ad. Binding the ad that owns A to F2 gives a parent of F1 today, so the condition is false and F2 still shows B. With the new method, F2 is cleared, A is taken out of F1 and added to F2, so F2 shows A and F1 is empty. If the ad returns null for F2, today B remains; afterwards F2 has no children.

I could simply clear the frame whenever the check fails, but then the row would be blank although its ad has a video to show. Moving the view is better, because the row being bound is the one that needs it. The exception is a rebind to the very same frame, where the parent is already F2. Detaching and re-adding there would be pointless and might interrupt playback, so that case returns early, which matches what happens today. I put the logic in a small private method, since the three outcomes read more clearly there than nested inside the bind. The method detaches only from a parent that is a ViewGroup, because ViewParent itself offers no removeView.

One consequence is that the frame losing the view is left empty until it is bound again. That is acceptable, since a view can only be in one place. A null ad view now also clears anything the layout itself puts in that frame; a successful bind already does the same, but the layout is still worth checking for a static child. Tests should pin down four cases: an unattached view replaces the old child, a view attached to another frame moves without an exception, a view already in the frame stays put, and a null view leaves the frame with no children.

@@ -342,17 +342,7 @@
                         }
                     });
                     if (videoView != null) {
-                        View adView = item.getTtFeedAd().getAdView();
-                        // A view can have only one parent, and addView throws
-                        // IllegalStateException if the child already has one. So the ad view is
-                        // moved in only when it is unattached. If it is still attached elsewhere,
-                        // this frame keeps what it showed before.
-                        if (adView != null && adView.getParent() == null) {
-                            // Clears any previously placed ad view first, so the frame never holds
-                            // two ad views after a recycle.
-                            videoView.removeAllViews();
-                            videoView.addView(adView);
-                        }
+                        showAdVideo(videoView, item.getTtFeedAd().getAdView());
                     }
                 }
                 break;
@@ -503,6 +493,27 @@
         }
     }
 
+    /**
+     * Puts the ad view into the frame in place of whatever the frame held before. A view can have
+     * only one parent, and addView throws IllegalStateException if the child already has one, so
+     * an ad view still attached to another frame is taken out of it first. A null ad view leaves
+     * the frame empty, so a recycled row never keeps the video of an ad it no longer shows.
+     */
+    private void showAdVideo(FrameLayout frame, View adView) {
+        // Binding the same ad to its own frame again leaves the attached view alone.
+        if (adView != null && adView.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frame.addView(adView);
+    }
+
     private void bindDislikeAction(TTFeedAd ad, ImageView dislike, final ViewGroup adViewHolder) {
         final TTAdDislike ttAdDislike = ad.getDislikeDialog((Activity) mContext);
         if (ttAdDislike != null) {
